The handling of the account reply on the trading rules screen is harder to follow than it should be. The screen has to close after every outcome, but each branch repeats that step itself, the error toast is paired with it by hand twice, and the choice of next screen sits deep inside nested conditions. The screen's trace name is also spelled out again in every lifecycle hook. Please simplify this so that each rule is stated once and a later change cannot miss a branch. Toasts, destinations, stored account id and trace names must stay exactly as they are.

The callback passed to StockApi.queryGetTrade has one rule that matters above the others: whatever the server says, this screen goes away. Today only the comment above onSure states that rule in one place; the code does not. It is kept by four separate finish() calls, one in onFailure, one after opening the trade screen, one after opening the market screen, and one in the branch for a null body. Each is correct, so I am not chasing a bug. The weakness is that the rule survives only as long as everybody who touches a branch remembers it.

The nesting makes that worse. onSuccess wraps its whole normal path in a null check, puts the choice between two destinations inside that, and leaves the error case to an else at the very bottom. The comment explaining the null body sits at the top, while the code it describes is well below it, after the account id, the type and the symbol have all been dealt with. A reader has to hold the outer condition in mind through the inner one.

Two pairs are written out twice. The first is a toast followed by finish(), once with the message given to onFailure and once with the fixed system error text. The second is the lookup of the "symbol" extra, read once to test it against null and once more to pass it on. Neither costs anything noticeable at run time, but each is a spot where two copies can drift apart.

The third repetition is the expression RuleTradeActivity.class.getName(). It is the argument of the tracing calls in onCreate, onKeyDown, onRestart, onResume, onStart and onStop. All six must carry the same string for the trace to belong to one screen, and at present that agreement is merely a matter of six identical spellings.

For the reply I want onSuccess to deal with the null body first and return. After that the object is known to be there and the remainder reads straight down: store the account id, open the next screen, finish. The single finish() at the end then serves both destinations. The explanatory comment also lands directly above the code it talks about.

The choice of destination goes into its own method, openNextScreen, which takes the whole MInitTradeAccount instead of just its id. The callback only ever hands the result of getId() to other methods, so its type is not spelled out in these lines, and passing the account avoids guessing at it. It also keeps getId() being called at the same two moments as today: once for the service and once when the trade screen is opened. The method deliberately does not close the activity, because closing belongs to the reply and not to the decision about where to go.

The toast and finish pair becomes toastAndFinish, used by onFailure and by the null body case. I considered one closing call shared by all outcomes, for instance a try and finally around onSuccess. That would change behaviour: if opening a screen threw, the activity would now be finished on the way out, whereas today finish() is simply not reached. A plain call after openNextScreen keeps that the same, so I prefer it to the cleverer form.

For the trace name, a private static final constant holding the same expression is enough. I keep it computed from the class instead of typing the qualified name as a literal, so that renaming or moving the class still carries the name along. Calling getClass().getName() in each hook would be the other obvious route, but it would report a subclass's name if one ever existed, which the present expression never does. I also leave the tracing calls themselves where they are, each still on its own side of the super call.

Take an intent with type 0 and symbol "sh600000", and a reply whose account is present. Under the present code the id is stored, type reads as 0, the symbol is not null, turn2TradeActivity is called with 0, "sh600000" and the account id, and then the activity finishes. Under the new code the null check falls through, the id is stored, openNextScreen reads the same two values and makes the same call with the same arguments, and finish() follows on return. The order of visible effects is identical.

Take instead an intent with no extras. Today type falls back to 1, the condition fails on its first half, the market screen opens and the activity finishes. Afterwards type is still 1 and symbol is null, so the else branch opens the market screen and the shared finish() runs. Type 0 without a symbol goes the same way in both versions, as does type 2 with a symbol. The default of 1 has to survive the move, since a default of 0 would send a caller who passes only a symbol to the trade screen.

With a null body the present code drops to the last else, shows the system error toast and finishes, storing nothing. The new code reaches the same toast and finish() at the top and returns before the service is touched. The return is essential here: without it the next line would call getId() on null. With a failure, the server's message goes to the toast unchanged and the activity finishes, as now.

There is one small difference in what gets read. The symbol extra is now looked up before the condition, so it is read even when type is not 0, where the short circuit skips it today. Reading an extra has no side effect that matters: a missing value gives null, and the result is ignored unless type is 0. I accept that in exchange for a single lookup and a shorter condition.

Nothing outside needs to follow. onSure keeps its name, its visibility and its empty parameter list, and the constant and both helpers are private. The parent class probably has no methods with those helper names, but a compile will settle that at once. The "type" and "symbol" keys stay as they are, because whoever opens this screen presumably puts them in the intent under exactly those names.

A test should drive the callback directly and pin down the outcomes: failure gives its message as a toast, a null body gives the system error toast and no stored id, type 0 with a symbol opens trading with that symbol and the returned id, and type 0 without a symbol, a missing type and a different type all open the market screen. Every case should also assert that the activity is finishing. For tracing, it is enough to check that the hooks receive the activity's class name, since that string is what ties them together.

@@ -39,6 +39,11 @@
 public class RuleTradeActivity extends TradeBaseActivity {
 
     /**
+     * Name under which every tracing hook of this screen reports, so that they all agree.
+     */
+    private static final String TRACE_NAME = RuleTradeActivity.class.getName();
+
+    /**
      * Trace handle field that the tracing instrumentation expects; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -52,7 +57,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate, so all of creation, including the start of the
         // account request, falls inside the trace that activityCreateEndIns closes at the end.
-        NBSTraceEngine.startTracing(RuleTradeActivity.class.getName());
+        NBSTraceEngine.startTracing(TRACE_NAME);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mock_trade_activity_rule_trade);
 
@@ -96,67 +101,80 @@
         StockApi.queryGetTrade(this, new ResponseCallback<MInitTradeAccount>() {
             @Override
             public void onFailure(int errorCode, String message) {
-                ToastUtil2.showToast(message);
-                finish();
+                toastAndFinish(message);
             }
 
             @Override
             public void onSuccess(MInitTradeAccount object) {
                 // A successful reply with a null body is handled like an error: a toast, then
                 // finish.
-                if(object!=null) {
-                    MockTradeInitHelper.getInstance().getMockTradeService().setMockTradeAccountId(object.getId());
-                    // A missing "type" extra reads as 1, so only an explicit type 0 with a
-                    // non-null symbol opens the trade screen. For example, type 0 with a symbol
-                    // opens trading for that symbol under the new account id, while type 0 without
-                    // a symbol, or any other type, goes to the market screen.
-                    int type = getIntent().getIntExtra("type",1);
-                    if(type==0 && getIntent().getStringExtra("symbol")!=null){
-                        TurnToDetailUtil.turn2TradeActivity(RuleTradeActivity.this,0,getIntent().getStringExtra("symbol"),object.getId());
-                        finish();
-                    }else {
-                        TurnToDetailUtil.turn2AnalogMarketActivity(RuleTradeActivity.this);
-                        finish();
-                    }
-                }else{
-                    ToastUtil2.showToast("系统错误!");
-                    finish();
+                if(object==null) {
+                    toastAndFinish("系统错误!");
+                    return;
                 }
+                MockTradeInitHelper.getInstance().getMockTradeService().setMockTradeAccountId(object.getId());
+                openNextScreen(object);
+                finish();
             }
         });
+    }
 
+    /**
+     * Opens the screen that follows this one, as chosen by the "type" and "symbol" extras. Closing
+     * this activity is left to the caller.
+     */
+    private void openNextScreen(MInitTradeAccount account) {
+        // A missing "type" extra reads as 1, so only an explicit type 0 with a non-null symbol
+        // opens the trade screen. For example, type 0 with a symbol opens trading for that symbol
+        // under the new account id, while type 0 without a symbol, or any other type, goes to the
+        // market screen.
+        int type = getIntent().getIntExtra("type",1);
+        String symbol = getIntent().getStringExtra("symbol");
+        if(type==0 && symbol!=null){
+            TurnToDetailUtil.turn2TradeActivity(this,0,symbol,account.getId());
+        }else {
+            TurnToDetailUtil.turn2AnalogMarketActivity(this);
+        }
+    }
+
+    /**
+     * Common end of every reply that brings no account: tell the user why, then leave.
+     */
+    private void toastAndFinish(String message) {
+        ToastUtil2.showToast(message);
+        finish();
     }
 
     @Override 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        NBSActionInstrumentation.onKeyDownAction(keyCode, RuleTradeActivity.class.getName());
+        NBSActionInstrumentation.onKeyDownAction(keyCode, TRACE_NAME);
         return super.onKeyDown(keyCode, event);
     }
 
     @Override 
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(RuleTradeActivity.class.getName());
+        NBSAppInstrumentation.activityRestartBeginIns(TRACE_NAME);
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override 
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(RuleTradeActivity.class.getName());
+        NBSAppInstrumentation.activityResumeBeginIns(TRACE_NAME);
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override 
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(RuleTradeActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(TRACE_NAME);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override 
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(RuleTradeActivity.class.getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(TRACE_NAME);
         super.onStop();
     }
 
